The list of unfinished local exams cannot be narrowed by patient name, while the list of finalized, sent exams can. Screens that show many pending exams need the same optional, case-insensitive search by part of the patient name, matching exactly the way the finalized list does it. The existing unfiltered call must keep returning the same exams in the same order.

Today buscaTodosNaoFinalizado takes no arguments. It runs a fixed statement through connection.createStatement(): unfinished exams with a null FK_WORKLIST, ordered by TEM_LAUDO DESC and then DATA_EXAME DESC. Any narrowing has to happen in the caller, after every pending row has been read and mapped. buscaTodosFinalizado already supports a patient filter. It builds an optional "AND UPPER(PACIENTE) LIKE ?" clause and binds the upper-cased name wrapped in percent signs only when the name is non-empty. That keeps the placeholder count and the bound parameters in step. The unfinished listing has no way to ask for the same thing.

I plan to add a buscaTodosNaoFinalizado(String paciente) overload that appends the same optional clause. The existing no-argument method then just delegates with null. AtualizaExameLocalRunnable calls the no-argument form, so it must get exactly what it gets now: with null the clause is empty, the WHERE and ORDER BY stay as they are, and the rows and their order do not change. The filtered variant needs a bound parameter, so it switches from createStatement to prepareStatement. The statement is now held in a variable and closed in finally along with the result set and connection. The old form never closed the Statement it created, so this also stops that leak.

I don't want a second hand-written copy of the filter clause and its binding, because the two lists would then drift apart. So I move the clause into a small private filtroPaciente helper and the binding into aplicaFiltroPaciente, and buscaTodosFinalizado uses both. Its SQL text and its binding stay identical: the clause is still empty for a null or empty name, and the bound value is still "%" plus the upper-cased name plus "%" at index 1. The comment about keeping the placeholder and its parameter in step stays with the variable, and the example about wildcards moves into the helper it now describes. The binding helper declares throws Exception. That matches how every method here catches Exception, and it avoids a new import.

For example, with paciente "silva" the unfinished query gains "AND UPPER(PACIENTE) LIKE ?" before the ORDER BY, and "%SILVA%" is bound. An exam for "Ana Silva" is then returned, and one for "Joao Souza" is not, even when both are unfinished and have no worklist. With paciente null or "" the statement has no placeholder, nothing is bound, and the result equals today's full list. A blank string of spaces is non-empty, so it becomes "%   %". That is the same behaviour buscaTodosFinalizado already has, and it is kept deliberately so both screens match.

A test should insert a few unfinished exams without a worklist under different patient names. It should check that the no-argument call still returns all of them in TEM_LAUDO-then-DATA_EXAME order, that a lower-case fragment returns only the matching patients in that same order, and that buscaTodosFinalizado with and without a name returns the same rows as before.

@@ -449,8 +449,17 @@
 	 * so that order is text order.
 	 */
 	public List<Exame> buscaTodosNaoFinalizado() {
-
-		Connection connection = null;
+		return buscaTodosNaoFinalizado(null);
+	}
+
+	/**
+	 * Same listing and order as buscaTodosNaoFinalizado(), optionally narrowed to patients whose
+	 * name contains the given text, ignoring case; a null or empty name adds no filter.
+	 */
+	public List<Exame> buscaTodosNaoFinalizado(String paciente) {
+
+		Connection connection = null;
+		PreparedStatement statement = null;
 		ResultSet result = null;
 
 		List<Exame> bean = new ArrayList<Exame>();
@@ -459,11 +468,14 @@
 			connection = jdbcH2.connection();
 			connection.setAutoCommit(true);
 
-			String SQL = "SELECT * FROM EXAME WHERE FINALIZADO=false AND FK_WORKLIST IS NULL ORDER BY TEM_LAUDO DESC, DATA_EXAME DESC";
-			
-			ThunderaLog.sql("SQL -> " + SQL);
-
-			result = connection.createStatement().executeQuery(SQL);
+			String SQL = "SELECT * FROM EXAME WHERE FINALIZADO=false AND FK_WORKLIST IS NULL " + filtroPaciente(paciente) + " ORDER BY TEM_LAUDO DESC, DATA_EXAME DESC";
+			
+			ThunderaLog.sql("SQL -> " + SQL);
+
+			statement = connection.prepareStatement(SQL);
+			aplicaFiltroPaciente(statement, 1, paciente);
+
+			result = statement.executeQuery();
 
 			while (result.next()) {
 				Exame newObj = exameMapper.row(result);
@@ -477,7 +489,27 @@
 			return bean;
 		} finally {
 			JdbcUtils.closeSilently(result);
-			JdbcUtils.closeSilently(connection);
+			JdbcUtils.closeSilently(statement);
+			JdbcUtils.closeSilently(connection);
+		}
+	}
+
+	/**
+	 * Clause narrowing a listing to patients whose name contains the given text, ignoring case;
+	 * empty for a null or empty name, in which case it adds no placeholder.
+	 */
+	private String filtroPaciente(String paciente) {
+		return StringUtils.isNotEmpty(paciente) ? "AND UPPER(PACIENTE) LIKE ?" : "";
+	}
+
+	/**
+	 * Binds the placeholder added by filtroPaciente, and nothing when it added none. Wraps the
+	 * upper-cased name in wildcards, e.g. "silva" becomes "%SILVA%" and matches any name
+	 * containing SILVA.
+	 */
+	private void aplicaFiltroPaciente(PreparedStatement statement, int indice, String paciente) throws Exception {
+		if (StringUtils.isNotEmpty(paciente)) {
+			statement.setString(indice, "%" + StringUtils.upperCase(paciente) + "%");
 		}
 	}
 
@@ -562,7 +594,7 @@
 
 			// A null or empty name adds no filter, and then the single placeholder below is never
 			// bound, keeping the statement and its parameters in step.
-			String filtroPaciente = StringUtils.isNotEmpty(paciente) ? "AND UPPER(PACIENTE) LIKE ?" : "";
+			String filtroPaciente = filtroPaciente(paciente);
 
 			String SQL = "SELECT E1.* FROM EXAME E1 "
 					+ "INNER JOIN WORKLIST_DICOM  W1 "
@@ -573,11 +605,7 @@
 
 			statement = connection.prepareStatement(SQL);
 
-			if (StringUtils.isNotEmpty(paciente)) {
-				// Wraps the upper-cased name in wildcards, e.g. "silva" becomes "%SILVA%" and
-				// matches any name containing SILVA.
-				statement.setString(1, "%" + StringUtils.upperCase(paciente) + "%");
-			}
+			aplicaFiltroPaciente(statement, 1, paciente);
 
 			result = statement.executeQuery();
 
